When the server sends a feature setting that should be a whole number but holds something unreadable, such as "none", the item records 0, just as if the server had sent 0. Such values should count as not set, like a missing key, so a malformed setting is never mistaken for a real zero.

The int helper returns null when isNull is true and otherwise returns optInt(key). The one-argument optInt falls back to 0 when it cannot convert the value, so garbage and a real 0 give the same result. The comment above notifyRepeatLimit admits this ambiguity. The return type is already Int?, and null already stands for an absent key, so the helper has a proper way to say that there is no usable number and does not use it.

I want to keep every conversion that works today and change only the failure case. On Android, getInt applies the same conversion as optInt but throws JSONException where optInt falls back, so catching that exception and returning null does exactly this. Checking the type of the raw value by hand would mean rewriting the number and string rules, with a risk of small differences. Passing a sentinel to optInt would only move the ambiguity to another number. The isNull check stays in front, so an absent key or a JSON null never reaches the exception path.

With NotifyRepeatLimit set to "none", the present code gives 0 and the new code gives null. With "15" both give 15, with 2.9 both give 2, and a real 0 stays 0. An empty string or a JSON true also changes from 0 to null. A test should pin down these cases together with the absent key, and should run against Android's own org.json, because other implementations may convert strings differently.

FeatureButtonData builds items from optJSONObject results, and that call keeps working because the exception is caught inside the helper. Code that reads these integers must already cope with null for an absent key, though it is probably worth checking that nobody relies on 0 for bad input. I leave the boolean reading with optBoolean alone: its fallback is false, and changing that is a separate decision about flags. The comment at notifyRepeatLimit and the helper's KDoc both describe the old fallback, so they have to change too.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -113,8 +114,8 @@
             menuItemSlide = boolean(jsonObject, "MenuItemSlide")
             onMessageContinue = boolean(jsonObject, "OnMessageContinue")
             notify = boolean(jsonObject, "Notify")
-            // A key set to a non-numeric value ends up 0 rather than null, so 0 here can mean
-            // either a real 0 or an unreadable value.
+            // A key set to a non-numeric value ends up null, as an absent key does, so 0 here
+            // always comes from a numeric value.
             notifyRepeatLimit = int(jsonObject, "NotifyRepeatLimit")
             onPreMessage = string(jsonObject, "OnPreMessage")
             onPreTitle = string(jsonObject, "OnPreTitle")
@@ -310,10 +311,18 @@
 
         /**
          * A number is narrowed to Int and a numeric string is parsed, e.g. 2.9 gives 2 and "15"
-         * gives 15; anything else present gives 0.
-         */
-        private fun int(json: JSONObject, key: String): Int? =
-            if (json.isNull(key)) null else json.optInt(key)
+         * gives 15. Anything else present, such as "none" or true, gives null like a missing key,
+         * so that it is not mistaken for a real 0.
+         */
+        private fun int(json: JSONObject, key: String): Int? {
+            if (json.isNull(key)) return null
+            return try {
+                // getInt converts as optInt does, but throws where optInt would fall back to 0.
+                json.getInt(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
 
         /**
          * Called by the platform when an item is unparcelled; delegates to the Parcel constructor.
